The smiley rating tests only ever tap children 0, 1 and 4, so the middle two smileys are never exercised. Nothing checks that they rate 3 and 4, or that all five smileys log distinct names. The reselected flag is only checked for one immediate repeat. Nothing shows what happens after a third tap on the same smiley, or after moving away from a smiley and coming back to it. I want the rating coverage to span every smiley and pin down how the reselected flag follows the latest tap. A miswired middle smiley or a sticky flag would then fail a test.

Today the rating side of this test class has two cases, and both use the `openRating` helper. It starts `Candy_MainActivity`, clicks `btnRate`, follows the started intent into `Candy_Smiley_Rating`, and returns the `ratingView` group after asserting it has 5 children. `tappingSmileysLogsNamesAndRatings` clicks children 1 and 4 and expects "Bad", "Rated as: 2 - false", "Great" and "Rated as: 5 - false". `tappingOneSmileyTwiceReportsReselected` clicks child 0 twice and expects "Terrible", "Rated as: 1 - false", "Terrible" and "Rated as: 1 - true". Everything is read back through `ratingLogs`, which collects the `Smiley_Rating` messages in logged order.

The gap is clear from those two cases. Children 2 and 3 are never clicked. If the third and fourth smileys were swapped, or both reported the same level, or logged the same name, every current assertion would still pass. The comment "Child i rates i + 1" states a rule for every child, but the tests check it only at indexes 0, 1 and 4.

The reselected flag has the same gap. The comments say false means a newly chosen smiley and a second tap on the same smiley logs true. Only one sequence backs that up, two taps on child 0. No case shows whether the flag tracks only the most recent choice or remembers anything older. Take the sequence 0, 4, 0. By the stated meaning, child 0 is newly chosen again on the third tap, so the log should end in "Terrible", "Rated as: 1 - false". A flag that remembered every smiley ever touched would report true there, and nothing today would notice. The same holds for a third consecutive tap. Tapping 2, 2, 2 should give "Rated as: 3 - false", then "Rated as: 3 - true" twice. A flag that flipped back to false after one reselection would also pass the current suite.

I will add three cases and leave the existing two untouched, so no check is loosened. The first walks every child in order, 0 through 4, and reads `ratingLogs`. Each tap logs a name and then a rating, so the list must hold exactly 10 entries. The even positions are names and the odd positions must read "Rated as: " followed by i + 1 and " - false". Each child differs from the one before it, so every rating is newly chosen. For the names I pin only what the other cases already establish: position 0 is "Terrible", 1 is "Bad" and 4 is "Great". For the middle two, I require that all five names are distinct (a `HashSet` of size 5) and that none starts with "Rated as: ". That last check catches a name and rating arriving out of step. I deliberately do not spell out the names of children 2 and 3. Nothing in this class states them, and guessing would make the test rest on a value I have not seen.

The second case is the 0, 4, 0 sequence, compared as a whole list against the six expected messages: "Terrible", "Rated as: 1 - false", "Great", "Rated as: 5 - false", "Terrible", "Rated as: 1 - false". A full-list comparison, as the existing cases use, checks order as well as content.

The third case taps 2, 2, 2, 3, 2. Here I care mainly about the flag, so I compare only the rating messages: "Rated as: 3 - false", "Rated as: 3 - true", "Rated as: 3 - true", "Rated as: 4 - false", "Rated as: 3 - false". The second and third taps on child 2 are both reselections. After child 3 is chosen, returning to child 2 is new again. To keep the name side honest without naming the middle smileys, I also assert that the whole log has 10 entries. The name logged on each of the four taps of child 2 must be identical, at positions 0, 2, 4 and 8 of the full log. It must also differ from the name at position 6, which belongs to child 3.

Two small helpers support this. `tapAll` clicks the children at the given indexes in order. It keeps the new cases readable when a sequence has five taps, and it performs the same `getChildAt(i).performClick()` the existing tests write out. I will not rewrite the two existing cases to use it, since they read fine as they are. `ratingMessages` filters `ratingLogs` down to entries starting with "Rated as: ". It builds on `ratingLogs` rather than reading `ShadowLog` a second time, so both views come from the same ordered source and the `@Before` clearing still scopes them to the current test.

I considered looping over `tappingSmileysLogsNamesAndRatings`-style pairs with a parameterized runner. The class runs under `RobolectricTestRunner`, and switching runners for a handful of sequences is more machinery than the coverage needs. Plain loops and list comparisons match the style already here.

I also considered a case asserting that opening the rating screen logs nothing under `Smiley_Rating` before any tap. That depends on whether the rating widget fires its listener during setup, which this class does not establish, so I leave it out rather than pin a guess.

Edge cases: the all-smileys loop bounds itself with `rating.getChildCount()`, and `openRating` has already asserted that value is 5, so the loop and the fixed size of 10 agree. Each new case calls `openRating` afresh, so no selection carries over between tests. Robolectric builds a new activity per case, and `clearLogs` empties `ShadowLog` beforehand.

Beyond the code, the file header describes the rating tests as tapping smileys by child index and comparing logged messages. I will add a sentence saying they also walk every smiley and follow the reselected flag across repeated and returning taps. The class javadoc will mention the reselected flag too, so neither comment undersells the suite. The imports need `java.util.HashSet` and a static `assertFalse`. The splash test and its helpers stay exactly as they are.

@@ -3,7 +3,8 @@
  * starts the activity named by the manifest's launch intent and expects setup to fail with an
  * UnsatisfiedLinkError thrown from CandyMyNDK. It then checks that nothing is started even after
  * the wait. The rating tests open the rating screen through the main screen's rate button, tap
- * smileys by child index, and compare the messages logged under the tag Smiley_Rating.
+ * smileys by child index, and compare the messages logged under the tag Smiley_Rating. They also
+ * walk every smiley in turn and follow the reselected flag across repeated and returning taps.
  */
 package com.telmelix.ca.selfie.camera;
 
@@ -25,16 +26,21 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash stops at its package check; the rating screen logs the smileys and ratings. */
+/**
+ * The splash stops at its package check; the rating screen logs the smileys and ratings, and the
+ * reselected flag follows only the latest tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRatingTest {
 
@@ -83,12 +89,59 @@
     }
 
     @Test
+    public void everySmileyLogsItsOwnNameAndRating() {
+        ViewGroup rating = openRating();
+        // Each child differs from the one before it, so every rating is newly chosen and rates
+        // index + 1.
+        for (int i = 0; i < rating.getChildCount(); i++) rating.getChildAt(i).performClick();
+        List<String> logs = ratingLogs();
+        assertEquals(10, logs.size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            names.add(logs.get(2 * i));
+            assertEquals("Rated as: " + (i + 1) + " - false", logs.get(2 * i + 1));
+        }
+        // The ends match the names the other cases pin down, and no two smileys share a name.
+        assertEquals("Terrible", names.get(0));
+        assertEquals("Bad", names.get(1));
+        assertEquals("Great", names.get(4));
+        assertEquals(5, new HashSet<>(names).size());
+        for (String name : names) assertFalse(name.startsWith("Rated as: "));
+    }
+
+    @Test
     public void tappingOneSmileyTwiceReportsReselected() {
         ViewGroup rating = openRating();
         rating.getChildAt(0).performClick();
         rating.getChildAt(0).performClick();
         // A second tap on the same smiley logs true as the reselected flag.
         assertEquals(List.of("Terrible", "Rated as: 1 - false", "Terrible", "Rated as: 1 - true"), ratingLogs());
+    }
+
+    @Test
+    public void returningToAnEarlierSmileyIsNotReselected() {
+        ViewGroup rating = openRating();
+        tapAll(rating, 0, 4, 0);
+        // Only the latest tap counts: once child 4 has been chosen, child 0 is newly chosen again.
+        assertEquals(List.of("Terrible", "Rated as: 1 - false", "Great", "Rated as: 5 - false",
+                "Terrible", "Rated as: 1 - false"), ratingLogs());
+    }
+
+    @Test
+    public void repeatedTapsStayReselectedUntilAnotherSmileyIsChosen() {
+        ViewGroup rating = openRating();
+        tapAll(rating, 2, 2, 2, 3, 2);
+        // Every tap on child 2 after the first is a reselection; moving to child 3 and back makes
+        // child 2 newly chosen again.
+        assertEquals(List.of("Rated as: 3 - false", "Rated as: 3 - true", "Rated as: 3 - true",
+                "Rated as: 4 - false", "Rated as: 3 - false"), ratingMessages());
+        // Each tap still logs its smiley's name first, the same name for every tap on child 2.
+        List<String> logs = ratingLogs();
+        assertEquals(10, logs.size());
+        assertEquals(logs.get(0), logs.get(2));
+        assertEquals(logs.get(0), logs.get(4));
+        assertEquals(logs.get(0), logs.get(8));
+        assertFalse(logs.get(0).equals(logs.get(6)));
     }
 
     // The rating screen as the main screen's rating button starts it.
@@ -104,11 +157,23 @@
         return rating;
     }
 
+    // Taps the smileys at the given child indexes, in order.
+    private static void tapAll(ViewGroup rating, int... children) {
+        for (int child : children) rating.getChildAt(child).performClick();
+    }
+
     private static List<String> ratingLogs() {
         List<String> messages = new ArrayList<>();
         // Messages keep their logged order, so the list comparisons check the order too.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Smiley_Rating")) messages.add(item.msg);
         return messages;
+    }
+
+    // Only the rating messages, without the smiley names logged before them.
+    private static List<String> ratingMessages() {
+        List<String> ratings = new ArrayList<>();
+        for (String message : ratingLogs()) if (message.startsWith("Rated as: ")) ratings.add(message);
+        return ratings;
     }
 
     /**
